The comment list's popup bookkeeping breaks in ordinary use. It keeps a flag per position, sized when the adapter is built or the list is replaced. If the same list grows and the adapter is only notified, binding a new row reads past the flags and crashes. The rectangle that the screen asks for is captured before the popup has been laid out and never follows scrolling. A replaced list also leaves the old popup showing until its row is bound again.

Popup state should not depend on the list's size, and the reported rectangle should match where the popup actually is. Replacing the list should close any open popup.

Right now three structures track the popup. popupFlags holds one Boolean per position, popupViews maps positions to popup views, and popupRect is a Rect. The constructor fills popupFlags with comments.size() false entries. setComments clears it and refills it with comments.size()+1 entries. getView then reads popupFlags.get(position) on every bind. After that the flag list only grows when setComments runs again. The screen builds the adapter from its comments list and later calls setComments with that list.

The crash is easy to reach. The adapter keeps the caller's ArrayList by reference, so if items are appended to it and only notifyDataSetChanged is called, getCount grows but popupFlags does not. Suppose the adapter is built with 10 comments and 10 more are appended. getView(10) then calls popupFlags.get(10) on a 10-element list and throws IndexOutOfBoundsException. Nothing about the popup needs a slot per comment anyway, because only one popup can be open at a time. The list is just an awkward stand-in for the position of the open popup.

popupViews has a related weakness. It keeps every position it has ever bound, and recycled rows make several positions point at the same popup view. Those stale entries cause no harm today only because hidePopup stops at the single set flag. A single open position plus a reference to whichever popup view currently shows that position says the same thing more directly. That reference must be null while the row is scrolled out of view.

The rectangle is the second problem. Both open handlers call setVisibility(View.VISIBLE) and then getGlobalVisibleRect on the popup at once, inside the same click. No layout pass runs in between. The popup was GONE up to that moment, so it probably still has zero size, and the rect probably stays empty. Even if it were measured correctly, the rect is frozen at open time. If the list scrolls, getPopupRect keeps handing out coordinates where the popup no longer is. The screen checks getPopupRect() != null and then calls hidePopup, so it presumably uses that rectangle to tell touches inside the popup from touches outside it. A stale or empty rectangle makes that check wrong.

So I replace the three fields with openPosition, an int that is -1 when nothing is open, and openPopup, a View. I keep popupRect, but only as a reused Rect. getPopupRect returns null when openPosition is negative, which matches today's "null while none is open". Otherwise it measures openPopup at that moment with getGlobalVisibleRect. If openPopup is null, or the call returns false, it empties the rect and returns it. The result stays non-null while a popup is open, so the caller's null check and its call to hidePopup keep working. The difference is that the coordinates now describe the popup where it is when asked. When the open row is off screen the rect is empty, so any touch falls outside it, which is the honest answer.

I could also post a measurement to run after the next layout, or add a layout listener. That would still leave the rect stale after scrolling and would add callbacks that must be removed on close. Measuring on demand is simpler and always current.

Recycling has to be handled in getView. When a row view comes in whose popReply is openPopup but whose new position is not openPosition, that view no longer shows the open popup, so openPopup becomes null. When getView binds openPosition, that holder's popReply becomes openPopup. Visibility then follows position == openPosition, the same rule the flag lookup expressed. Take position 3 open, scrolled away so its row is reused for position 20. The popup is hidden at 20 and openPopup is null. Scrolling back to 3 makes whichever view binds it the new openPopup and shows it.

The two open handlers on popLayout and plIcon are identical copies. Both now call one private togglePopup(position, popup) with the holder's own popReply. That holder is the final parameter of bindView, so the view is the one showing this row when the click fires. That is more reliable than looking it up by position in a map. togglePopup keeps the current rule: if any popup is open, the tap only closes it. Otherwise it records the position and view, shows the view, and allocates popupRect. The comment about needing a second tap still holds, so I keep it.

hidePopup becomes a plain reset. It returns at once when openPosition is negative, which matches today's behaviour when no flag is set: nothing changes. Otherwise it hides openPopup if there is one, then sets openPosition to -1 and openPopup and popupRect to null. The popup actions and the screen still call it under the same name. Now it also works when the open row is off screen, because no view is touched in that case.

setComments used to clear the flags and null popupRect, but it left the visible popup on screen until its row was rebound. It now calls hidePopup. A new list may put a different comment at the open position, so the popup is closed and hidden at once. The constructor no longer fills anything, because openPosition already starts at -1.

Some effects are visible to callers. setComments now hides an open popup immediately instead of leaving it until the next bind. getPopupRect returns coordinates measured when it is called, and may return the same Rect instance it returned before. Growing the list without setComments no longer throws. Nullness of getPopupRect, the toggle rule, and what each action does are unchanged.

Several comments go false with this change and need fixing: the header paragraph describing popupFlags, popupViews and popupRect, the field comments, the getView comment about replacing map entries, and the comments on getPopupRect and hidePopup. The unused popupStates field stays as it is; it is not mine to remove. The HashMap and Map imports become unused but are harmless.

A test should pin down several things. Build the adapter with a list, append to that list, and bind a position past the original size: there should be no exception and the popup should be GONE. Open a popup and check that getPopupRect is non-null, and that after hidePopup it is null. With the open position unbound, getPopupRect should return an empty rect, not null. Rebinding a recycled view to another position should leave that popup hidden. Calling setComments while a popup is open should hide the view and make getPopupRect return null.

@@ -1,9 +1,10 @@
 /*
  * Binds forum comments to list rows and gives each row a popup of actions: reply, report, copy,
- * and follow the author. Only one popup can be open: popupFlags marks the open position,
- * popupViews maps each position to the popup view of the row last bound to it, and popupRect is
- * set on open and cleared on close. Tapping a row's trigger opens its popup, or closes the open
- * one instead, and every action closes it first. Reply and report hand the comment and the shared
+ * and follow the author. Only one popup can be open: openPosition holds its position (-1 when
+ * none is open), openPopup the popup view currently showing that position (null while that row
+ * is scrolled away), and getPopupRect measures it afresh on each call. Tapping a row's trigger
+ * opens its popup, or closes the open one instead, and every action closes it first. Replacing
+ * the list with setComments closes it too. Reply and report hand the comment and the shared
  * ViewState to the callback from setListeners, so that must be called before those buttons are
  * used.
  */
@@ -51,16 +52,17 @@
 	private ArrayList<BBSComment> comments ; 
 	private Context context;
 	/**
-	 * Position to popup view, updated on every bind so that it follows row recycling.
-	 */
-	private Map<Integer, View> popupViews;
-	/**
-	 * One open/closed flag per position; getView reads it to restore a recycled row's popup.
-	 */
-	private ArrayList<Boolean> popupFlags;
-	/**
-	 * Screen rectangle of the open popup, null when none is open; the open handlers test it to
-	 * decide between opening and closing.
+	 * Position of the open popup, or -1 when none is open; the open handlers test it to decide
+	 * between opening and closing. It does not depend on the list size.
+	 */
+	private int openPosition = -1;
+	/**
+	 * Popup view of the row now bound to openPosition; getView drops it when that row is recycled
+	 * for another position and sets it again when the position is bound.
+	 */
+	private View openPopup;
+	/**
+	 * Reused by getPopupRect while a popup is open, null when none is open.
 	 */
 	private Rect popupRect;
 	FootballBBSXqActivity.CommentCallback replyListener;
@@ -105,22 +107,13 @@
 	public CommentAdapter(Context context, ArrayList<BBSComment> comments) {
 		this.context=context;
 		this.comments=comments;
-		this.popupViews = new HashMap<Integer, View>();
-		this.popupFlags = new ArrayList<Boolean>();
-		// One false flag per comment, so every popup starts closed.
-		for (int i = 0; i < comments.size(); i++) {
-			this.popupFlags.add(0, false);
-		}
+		// openPosition starts at -1, so every popup starts closed, however the list grows later.
 	}
 	public void setComments(ArrayList<BBSComment> comments){
 		this.comments=comments;
-		this.popupFlags.clear();
-		// The flags of an open popup are gone, so it no longer counts as open.
-		this.popupRect = null;
-		// Rebuilds the flags all false, one more than the comment count.
-		for (int i = 0; i < comments.size()+1; i++) {
-			this.popupFlags.add(0, false);
-		}
+		// A new list may put another comment at the open position, so the open popup is closed
+		// and hidden at once.
+		hidePopup();
 	}
 
 	@Override
@@ -169,11 +162,17 @@
 			holder =(ViewHolder) convertView.getTag();
 		}
 		
-		// Replacing the entry on each bind lets hidePopup and the open handlers reach the view
-		// that now shows this position.
-		popupViews.put(position, holder.popReply);
+		// A row that showed the open position and is now recycled for another one no longer holds
+		// the open popup; the row that shows the open position takes it over.
+		if (holder.popReply == openPopup && position != openPosition) {
+			openPopup = null;
+		}
+		boolean open = position == openPosition;
+		if (open) {
+			openPopup = holder.popReply;
+		}
 		// A recycled row shows its popup only if this position's popup is the open one.
-		holder.popReply.setVisibility(popupFlags.get(position) ? View.VISIBLE : View.GONE);
+		holder.popReply.setVisibility(open ? View.VISIBLE : View.GONE);
 		bindView(position, holder);
 		return convertView;
 	}
@@ -248,19 +247,9 @@
 		holder.popLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
 				// If any popup is open, this tap only closes it, so opening this row's popup takes
 				// a second tap.
-				if (popupRect != null) {
-					hidePopup();	
-				} else {
-					popupFlags.set(position, true);
-					popupViews.get(position).setVisibility(View.VISIBLE);
-					popupRect = new Rect();
-					// Records where the popup sits on screen at open time; getPopupRect hands this
-					// out.
-					popupViews.get(position).getGlobalVisibleRect(popupRect);
-				}
+				togglePopup(position, holder.popReply);
 			}
 		});
 		
@@ -270,16 +259,7 @@
 		holder.plIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if (popupRect != null) {
-					hidePopup();	
-				} else {
-					popupFlags.set(position, true);
-					popupViews.get(position).setVisibility(View.VISIBLE);
-					popupRect = new Rect();
-					popupViews.get(position).getGlobalVisibleRect(popupRect);
-					
-				}
+				togglePopup(position, holder.popReply);
 			}
 		});
 		
@@ -352,23 +332,45 @@
 	}
 	
 	/**
-	 * Returns the rectangle captured when the popup opened, or null while none is open.
+	 * Returns where the open popup sits on screen now, measured on each call so that it follows
+	 * layout and scrolling; the rectangle is empty while the open row is scrolled out of view or
+	 * not yet laid out, and null while no popup is open.
 	 */
 	public Rect getPopupRect() {
+		if (openPosition < 0) {
+			return null;
+		}
+		if (openPopup == null || !openPopup.getGlobalVisibleRect(popupRect)) {
+			popupRect.setEmpty();
+		}
 		return popupRect;
 	}
 
+	/**
+	 * Closes the open popup if there is one; otherwise opens the given row's popup.
+	 */
+	private void togglePopup(int position, View popup) {
+		if (openPosition >= 0) {
+			hidePopup();
+			return;
+		}
+		openPosition = position;
+		openPopup = popup;
+		openPopup.setVisibility(View.VISIBLE);
+		popupRect = new Rect();
+	}
+
 	public void hidePopup() {
-		// Stops at the first open flag, since the open handlers never set a second one; if no flag
-		// is set, popupRect is left unchanged.
-		for (int i = 0; i < popupFlags.size(); i++) {
-			if (popupFlags.get(i)) {
-				popupFlags.set(i, false);
-				popupViews.get(i).setVisibility(View.GONE);
-				popupRect = null;
-				break;
-			}
-		}
+		// Does nothing while no popup is open; the popup view is only touched if its row is bound.
+		if (openPosition < 0) {
+			return;
+		}
+		if (openPopup != null) {
+			openPopup.setVisibility(View.GONE);
+		}
+		openPosition = -1;
+		openPopup = null;
+		popupRect = null;
 	}
 	public boolean isLoggedIn() {
 		// Asks the application again on each call, so currentUser reflects the latest login state.
